When the followers request comes back with any code other than 200, the screen keeps its spinner running forever and says nothing. A 200 without a body crashes the screen, and a network failure only flashes a short toast over a screen that cannot load again. All three should be treated as the same failed load. The spinner should stop, and "Could not load followers" should stay up, in place of the toast, until the user either tries again or leaves the screen. Every attempt should show the spinner while it runs. Successful loads should look as they do now.

The callback in callMyFollowersApi only has a complete answer for one outcome, a 200 with a body. In onResponse everything sits inside if (statusCode == 200), and there is no other branch. The line that hides pbFollowers is also inside that condition, so with any other code the method returns without touching the screen. The comment in onCreate even states that the spinner stays visible on any other code. The user sees a load that never ends, although the request has already finished.

The other two failures are handled differently, but no better. A 200 without a body reaches response.body()!!, which throws a NullPointerException inside the callback. Retrofit on Android normally delivers callbacks on the main thread, so that exception most likely ends the app. A transport failure reaches onFailure, which hides the spinner and shows a toast. Once the toast has faded, nothing on the screen explains why there are no followers, and the only request this activity starts by itself is the one from onCreate.

From the user's point of view these are one event: the followers did not load. I therefore want a single failure path, which I call showLoadError, and both callback methods should lead to it. In onResponse I read the body before the condition and test statusCode == 200 && response != null. Both failing cases then fall into one else branch, and the !! disappears. The local val still shadows the response parameter, as it does today, and the null check smart-casts it, so the code that fills the list can stay as it is.

A code of 500 shows the difference. At present statusCode == 200 is false, the method ends, and pbFollowers stays VISIBLE. With the new condition the else branch calls showLoadError, which sets pbFollowers to GONE and puts up "Could not load followers" with Retry and Close. For a 200 whose body is null, the present code throws at body()!!, while the new condition is false because response is null, so the user gets the same message. For a 200 with an empty followers list the condition is true, and the no-followers panel is still chosen by isNullOrEmpty.

For the message I choose an AlertDialog over a longer toast, because a toast cannot offer an action and disappears on its own. An error panel inside the layout would also work, but it needs new views in the layout resource, and that is more than this problem requires. The dialog comes from androidx.appcompat, which already supplies AppCompatActivity here, so there is no new dependency. The wording stays the same as in the toast, and the toast itself goes, since showing both would say the same thing twice.

Retry simply calls callMyFollowersApi again, so the token and my_organization are read from Prefs afresh for each attempt. This only looks right if the spinner comes back, and today the line that makes it visible is in onCreate, which does not run again on a retry. I move that line to the start of callMyFollowersApi. The first load still shows the spinner, because onCreate calls that method after setting up the toolbar. The method is public, so any other code that calls it directly will now see the spinner as well, which is correct while a request is running.

Leaving needs some care too. If the dialog could be dismissed without consequence, the user would be back on a screen with neither followers nor a message. Close therefore cancels the dialog, and the cancel listener finishes the activity. The system back button also cancels a dialog, so it takes the same route. A touch outside the dialog would cancel it as well, and an accidental tap should not close the screen, so I switch that off with setCanceledOnTouchOutside(false).

The lifecycle is the main risk of using a dialog. A response can arrive after the user has left, and showing a dialog for an activity that is gone throws a BadTokenException. showLoadError therefore returns at once when isFinishing or isDestroyed is true. The reverse case is a rotation while the dialog is open, which would leak its window. I keep a reference in loadErrorDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this does not count as the user choosing to leave, and the recreated activity starts its own load from onCreate.

Two loads could also overlap if something calls callMyFollowersApi while another request is pending. If both fail, showLoadError dismisses the earlier dialog before it shows the next, so dialogs do not pile up and the reference always points to the one on screen. I leave the list and the empty panel alone on failure, as onFailure does now.

StatsFragment opens this screen by its class alone, so nothing changes for it. Tests should pin down a 500, a 200 with a null body and a transport failure, each ending with pbFollowers GONE and the dialog showing. One more should press Retry and expect a second request with the spinner VISIBLE, and another should press Close and expect isFinishing to be true. A failure delivered after finish() should show no dialog. Any existing test that expects the toast, or a spinner that stays after an error code, has to follow the new behaviour, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's followers. onCreate shows the spinner, sets the toolbar title and
- * back action, then calls callMyFollowersApi. That method sends the organization id from Prefs
- * with a bearer token. On a 200 it shows either the list, filled through MyFollowersAdapter, or
- * the no-followers panel.
+ * Shows the signed-in user's followers. onCreate sets the toolbar title and back action, then
+ * calls callMyFollowersApi. That method shows the spinner and sends the organization id from
+ * Prefs with a bearer token. On a 200 with a body it shows either the list, filled through
+ * MyFollowersAdapter, or the no-followers panel. Every other outcome is a failed load and ends
+ * in showLoadError, where the user can retry or leave the screen.
  */
 package com.talnenia.connect.views.follow
 
@@ -11,7 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,13 +32,12 @@
 class MyFollowersActivity : AppCompatActivity() {
     val userService: UserService = ApiUtils.getUserService()
     private val toolbarHelper: ToolbarHelper by inject()
+    // The last load error shown, kept so that onDestroy can dismiss it.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_followers)
-        // The spinner is hidden on a 200 response or on failure. On any other code it stays
-        // visible.
-        findViewById<ProgressBar>(ViewIds.pbFollowers).visibility=View.VISIBLE
         findViewById<TextView>(ViewIds.tvToolbarHeading).text="Followers"
         findViewById<LinearLayout>(ViewIds.btToolbarBack).setOnClickListener {
             // The toolbar back button runs the superclass's default back handling.
@@ -47,6 +47,9 @@
     }
 
     fun callMyFollowersApi() {
+        // Shown here and not in onCreate, so that a retry gets the spinner too. Every outcome
+        // hides it again.
+        findViewById<ProgressBar>(ViewIds.pbFollowers).visibility=View.VISIBLE
         var myFollowersApi : ReqMyFollower= ReqMyFollower()
         val token = "Bearer " + Prefs.getString("token", " ")
         // Organization id comes from Prefs key "my_organization" and is an empty string when
@@ -55,10 +58,7 @@
         val callMyFollowersApi: Call<RespMyFollower> = userService.getFollowUsers(token,myFollowersApi)
         callMyFollowersApi.enqueue(object : Callback<RespMyFollower> {
             override fun onFailure(call: Call<RespMyFollower>, t: Throwable) {
-                // On failure only the spinner is hidden and a toast shown. The list and the empty
-                // panel keep their layout-defined visibility.
-                findViewById<ProgressBar>(ViewIds.pbFollowers).visibility=View.GONE
-                Toast.makeText(this@MyFollowersActivity, "Could not load followers", Toast.LENGTH_LONG).show()
+                showLoadError()
             }
 
             override fun onResponse(
@@ -66,10 +66,10 @@
                 response: Response<RespMyFollower>
             ) {
                 val statusCode = response.code()
-                if (statusCode == 200) {
+                val response = response.body()
+                // Any code other than 200, or a 200 without a body, counts as a failed load.
+                if (statusCode == 200 && response != null) {
                     findViewById<ProgressBar>(ViewIds.pbFollowers).visibility=View.GONE
-                    // A 200 response must carry a body, because body()!! throws on null.
-                    val response = response.body()!!
                     // A null or empty followers list hides the RecyclerView and shows the
                     // no-followers panel. Otherwise the reverse.
                     if (response.followers.isNullOrEmpty()){
@@ -88,8 +88,36 @@
                         findViewById<RecyclerView>(ViewIds.rvMyFollowers).adapter = MyFollowersAdapter(this@MyFollowersActivity,response.followers!!)
                     }
                 }
+                else{
+                    showLoadError()
+                }
             }
         })
     }
 
+    // Hides the spinner and offers to retry or leave. The list and the empty panel keep the
+    // visibility they had.
+    private fun showLoadError() {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        findViewById<ProgressBar>(ViewIds.pbFollowers).visibility=View.GONE
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load followers")
+            .setPositiveButton("Retry") { _, _ -> callMyFollowersApi() }
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            // Close and the system back button both cancel the dialog and leave the screen.
+            .setOnCancelListener { finish() }
+            .show()
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, it only releases the dialog's window.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
